When someone changes the convenio of a payer link that already has installments under another convenio, the refusal names a single transaction, even if several are in the way. Whoever has to sort it out deals with that one, tries again and meets the next.

The refusal should name all the blocking transactions at once, in ascending order, each with its number of conflicting installments, including when there is only one. If there are more than ten, name the first ten and say how many transactions and installments remain. Which updates are refused must not change.

The refusal I am looking at fires when the stored convenio id differs from the incoming one and some installment of the link still carries a convenio other than the new one. The query finds all such installments through the join of tb_convenio_pagador and tb_transacao_item. The code then calls rs.next() once, takes id_transacao from that row, closes the result set and throws. Everything the query found after the first row is ignored.

That is enough to decide whether to refuse, but not to explain the refusal. The message ends in "Transação: " and one id, which reads as though that transaction were the only obstacle. A person who deals with it and saves again can be refused once more with another id, and nothing in the first message warns them of it.

There is a second weakness in the same place. The select has no ordering, so which transaction gets named is up to the database. Two attempts against the same data may legitimately name different transactions, which makes the message a poor basis for following up. The select also fetches id_transacao_item, which the reading code never uses, so the rows are already at installment level while the text speaks only of a transaction.

Take a link with id 7 that moves from convenio 3 to convenio 5, with three installments in transaction 120 and one in transaction 131, all under convenio 3. The present query returns four rows. The message names either 120 or 131, depending on which row comes first, and says nothing about the other. With the new lines the query returns two rows, 120 with 3 and 131 with 1, and the message ends in "Transações: 120 (3 parcelas), 131 (1 parcela)".

I want the database to do the grouping. The simplest alternative is to keep the present select and turn the if into a loop that appends each id, but that repeats transaction 120 three times unless I remove duplicates in Java, and the count would need bookkeeping of its own. Grouping by ti.id_transacao and counting ti.id_transacao_item gives one row per transaction with the number I want to show, and makes proper use of the item id that is selected today for nothing. Ordering by ti.id_transacao makes the text stable.

The conditions of the where clause stay as they are: the same link id and the same comparison against the incoming convenio. This matters because the grouped query returns a row exactly when the ungrouped one does. Every update refused today for this reason is still refused, and every one that passes still passes. In particular, an installment whose id_convenio is null does not satisfy the <> comparison before or after, so I am not quietly widening the rule.

For the rows I use a LinkedHashMap from transaction id to installment count. It keeps the order in which the query delivers them, so the sorting is done in one place only. A list of ready-made strings would also do for the ids, but the summary at the end has to add up the installments of the transactions left out, and that is easier while the counts are still numbers.

The message needs a ceiling. A payer link that has been in use for years may have a great many transactions, and a refusal that runs to hundreds of ids is probably no use to anyone on a screen. I name at most ten and then give the remainder as a number of transactions and a number of installments. All rows are still read, since otherwise the remainder could not be stated. I prefer that to a limit in the SQL, which would hide how many are missing and would also tie the query to one database's syntax.

Take twelve transactions, 201 to 212, with two installments each. Today the text ends in one of those ids. With the new lines it lists 201 to 210, each with "(2 parcelas)", and closes with " e mais 2 transações (4 parcelas)". With exactly ten transactions nothing is left over, so the closing part does not appear, and with eleven it reads "e mais 1 transação" followed by that transaction's own count.

Singular and plural come up three times: in the label before the ids, in each count, and in the remainder. The label is settled by the size of the map, so a single blocking transaction still gives "Transação: 120", now followed by its count in brackets. The sentence before the label keeps its wording exactly. The other two cases share a small private method, which avoids repeating the same conditional in the middle of the string building.

Reading every row changes how the result set has to be closed. At present there are two separate closes, one just before the throw and one for the path without a match, and neither runs if reading a row raises an SQLException. With a loop there is more reading that can fail, so I put the close in a finally around the loop. It then covers every path with one piece of code, and a failure while closing is still only printed, as now. The refusal is thrown after that, when the result set is already closed.

The throw stays inside the outer try, where it is today. That try only catches SQLException, so the refusal keeps passing through it in the same way, and a database error in the query is still printed and wrapped in a GenericException. The ConvenioPagador entity registers this class for its before-update and before-delete events, and neither the execute signature nor the exception type moves, so that registration needs nothing. Only the text is different, and if some screen cuts out the id after "Transação: " it would have to be checked, though that seems unlikely for a sentence meant to be read.

The comments need attention as well. The one above the query says the update is refused with that row's transaction id, and the one by the read says only the first matching row is read. Both would become false, so they have to describe the grouped rows and the complete read instead. The summary at the top of the file is not wrong, but it is the natural place to say that the refusal names the transactions involved.

A test should pin down the text for one transaction with one installment, for two transactions with different counts, and for ten, eleven and twelve transactions, since the boundary of the list is the easiest thing to get wrong. It should check that the ids come in ascending order whatever the order of insertion. It should also confirm that a change of convenio with no conflicting installments still goes through, and that the result set is closed both when the update is refused and when a read fails halfway.

@@ -2,9 +2,9 @@
  * Runs as the before-insert, before-update and before-delete hook for ConvenioPagador, inside the
  * caller's transaction. Every GenericException it throws blocks the write. All three events first
  * reject a start date later than the end date. An update also reloads the stored row, and when the
- * convenio id changed, it refuses if installments of this link already carry another convenio. A
- * delete first detaches scholarship-grant requests, and an insert or update then rejects a
- * negative value.
+ * convenio id changed, it refuses if installments of this link already carry another convenio,
+ * and names the transactions that hold them. A delete first detaches scholarship-grant requests,
+ * and an insert or update then rejects a negative value.
  */
 package financeiro.persistencia.tables;
 
@@ -13,6 +13,8 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -26,6 +28,10 @@
 import swa.persistency.manager.ObjectManagerServerCache;
 
 public class ConvenioPagadorEvent implements DAOEvent {
+
+	// Transactions named one by one in the refusal of a convenio change. The others are only
+	// counted, so that the message stays readable.
+	private static final int MAX_TRANSACOES_CITADAS = 10;
 
 	public void execute(Object entity, EventType eventType, IUsuario usuario, Transaction trx,
 			FacadeFactory facadeFactory) throws GenericException {
@@ -63,39 +69,42 @@
 				if (cp2 != null && !cp2.getIdConvenio().equals(cp.getIdConvenio())) {
 					
 					// The query looks for installments of this link whose convenio is not the new
-					// one. Example: installments created under convenio 3 while the link moves to
-					// 5 give a row, and the update is refused with that row's transaction id in
-					// the message.
+					// one, and gives one row per transaction with the number of such installments.
+					// Example: three installments of one transaction created under convenio 3 while
+					// the link moves to 5 give one row with a count of 3, and the update is refused.
 					String query = 
 							" select "+
-							" ti.id_transacao_item, ti.id_transacao "+
+							" ti.id_transacao, count(ti.id_transacao_item) as qtd_parcelas "+
 							" from "+
 							" tb_convenio_pagador cp "+
 							" inner join tb_transacao_item ti on ti.id_convenio_pagador = cp.id_convenio_pagador "+
 							" where "+
 							" cp.id_convenio_pagador = "+cp.getIdConvenioPagador()+" "+
-							" and ti.id_convenio <> "+cp.getIdConvenio()+" ";
+							" and ti.id_convenio <> "+cp.getIdConvenio()+" "+
+							" group by ti.id_transacao "+
+							" order by ti.id_transacao ";
+					
+					// Transaction id and its number of installments, in the order of the query.
+					Map<Integer, Integer> parcelasPorTransacao = new LinkedHashMap<Integer, Integer>();
 					
 					try {
 						ResultSet rs = trx.executeQuery(query);
-						// Only the first matching row is read. The result set is closed before the
-						// throw, because the throw skips the close below.
-						if (rs.next()) {
-							Integer idTransacao = rs.getInt("id_transacao");
-							
+						// Every row is read, because the message also counts the transactions that
+						// it does not name. The result set is closed even if a read fails.
+						try {
+							while (rs.next()) {
+								parcelasPorTransacao.put(rs.getInt("id_transacao"), rs.getInt("qtd_parcelas"));
+							}
+						} finally {
 							try {
 								rs.close();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							
-							throw new GenericException("Não é possivel alterar o convenio associado ao pagador pois já existem parcelas geradas com este convênio. Transação: "+idTransacao);
 						}
 						
-						try {
-							rs.close();
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (!parcelasPorTransacao.isEmpty()) {
+							throw new GenericException(montarMensagemParcelas(parcelasPorTransacao));
 						}
 						
 					} catch (SQLException e) {
@@ -128,4 +137,38 @@
 	
 	}
 
+	// Builds the refusal of a convenio change. Example of its end, for two transactions:
+	// "Transações: 120 (3 parcelas), 131 (1 parcela)".
+	private String montarMensagemParcelas(Map<Integer, Integer> parcelasPorTransacao) {
+		StringBuilder mensagem = new StringBuilder("Não é possivel alterar o convenio associado ao pagador pois já existem parcelas geradas com este convênio. ");
+		mensagem.append(parcelasPorTransacao.size() == 1 ? "Transação: " : "Transações: ");
+		
+		int citadas = 0;
+		int parcelasRestantes = 0;
+		for (Map.Entry<Integer, Integer> item : parcelasPorTransacao.entrySet()) {
+			if (citadas < MAX_TRANSACOES_CITADAS) {
+				if (citadas > 0) {
+					mensagem.append(", ");
+				}
+				mensagem.append(item.getKey());
+				mensagem.append(" ("+descreverQuantidade(item.getValue(), "parcela", "parcelas")+")");
+				citadas++;
+			} else {
+				parcelasRestantes += item.getValue();
+			}
+		}
+		
+		int transacoesRestantes = parcelasPorTransacao.size() - citadas;
+		if (transacoesRestantes > 0) {
+			mensagem.append(" e mais "+descreverQuantidade(transacoesRestantes, "transação", "transações"));
+			mensagem.append(" ("+descreverQuantidade(parcelasRestantes, "parcela", "parcelas")+")");
+		}
+		
+		return mensagem.toString();
+	}
+
+	private String descreverQuantidade(int quantidade, String singular, String plural) {
+		return quantidade+" "+(quantidade == 1 ? singular : plural);
+	}
+
 }
